Every analytics line already carries the device, user, role, server and build details, but a value that stays the same for the whole session, such as a distribution channel or campaign tag, can only be added through the per-call extra map. Call sites that pass no extras, like the customer-service screen, can never include such a value, and every other call site would have to repeat it. The SDK should let an integrator register session-wide fields once and have them appear in every event line. Per-call extras should still take precedence, and output must stay the same when nothing is registered.

Today the class builds each event line in two steps. saveLog starts from the phone-info map and fills in a fixed set of keys: actionType, userid, role details, servercode, time, gamecode, versions, platform, package name, advertising and machine ids, key hash and session id. Then one addLogEvent overload writes that map straight to the file. The other copies the caller's extra entries over it first. That second step is the only way to put anything beyond the fixed keys into a line, and it only works where the caller has a map in hand.

That is awkward for values that do not belong to any single event. A channel id or campaign tag is known once, usually at startup, and holds for every event after it. With the current API, every site that calls addLogEvent would need to rebuild the same map, and the two-argument overload cannot carry such a value at all. That overload is used by the customer-service screen and by the action dispatcher, so those events would always lack the field. The gap comes from the class having no state of its own: each line is assembled from GDInfo, GDAppInfo, the package manager, Build, the system clock and the arguments, and nothing else.

What I want is a small registry of common fields kept inside the class. Both addLogEvent overloads merge it into the map. Integrators fill it through a few static methods: one to put a single field, one to put a whole map, one to remove a field, one to clear everything, and one to read a snapshot. The snapshot is a fresh HashMap copy, so a caller cannot reach into the registry.

The precedence has to be spelled out, because the file already has a rule for the extras: they are copied after saveLog and therefore replace base keys with the same name. I keep that rule and slot the common fields in between. The base map comes first, the common fields are copied over it, and the per-call extras go last. A per-call value is the most specific, so it wins over a session-wide one. A session-wide value the integrator set on purpose wins over the generic base value, in the same way the extras already do. The header comment and the doc comment on the three-argument overload describe the current order, so both need rewording to name the middle layer.

I deliberately keep saveLog unchanged. It is public and returns the map it built. Other code may call it directly to get just the device and user description, and quietly adding registered fields to that result would change what such callers get. Merging in the two addLogEvent methods confines the new behaviour to the lines that are written to the file. The merge is a single putAll right after saveLog in each overload.

For storage I use a static ConcurrentHashMap<String, String>. Events can be logged from UI callbacks, payment results and network handlers, so the registry may be written on one thread while another is building a line. ConcurrentHashMap lets putAll iterate safely during a concurrent put, and no explicit locking is needed. Its weakly consistent iteration is fine here: a field registered at the same instant as an event either makes that line or the next one. That needs one new import, java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. For values I follow the file's existing convention: the extras loop turns each value into text with + "", so a null becomes "null". I do the same conversion when a field is registered. That also means the stored strings are fixed at registration time, not re-read from a mutable object on each event. A null key is ignored in putCommonField, and removeCommonField skips a null key too, since remove(null) would throw on this map type. putCommonFields ignores a null map and otherwise loops its entries through putCommonField, so the same rules apply to every entry. I considered making a null value remove the field instead. That would break the symmetry with how extras treat null, and an explicit remove method already covers that need.

I also considered a simpler alternative: a second map parameter on the two-argument overload, or a static "default extras" map that callers could mutate directly. A new parameter does nothing for the code that already calls the two-argument form. Exposing the map directly would let callers put null values or non-string objects into a map whose contents end up in the JSON line. Going through methods keeps the value conversion in one place. The methods are named for what an integrator does, so they read naturally at the point where the channel is known.

Nothing about the stored format changes unless someone registers a field. With an empty registry, putAll of an empty map leaves the base map exactly as saveLog built it. Every existing call produces the same keys and values as before, including GDAction's calls with and without a map. No key is renamed or dropped. fastjson still serialises a flat string map.

As an example, take an integrator who registers channel with value "gp" and then the customer-service screen logs its open event. Today the line holds the fixed keys only and has no channel. With the change it holds the same keys plus "channel":"gp". Now take GDAction logging an event with an extra map of channel "promo" and level 3. Today the line has "channel":"promo" and "level":"3". With the change it has the same two values, because the extras are copied after the common fields and replace them. A registered field named platform with value "test" would show "test" in place of the base platform value, the same as an extra named platform already does.

A test should pin down the ordering and the boundaries. With nothing registered, the line should match what saveLog alone produces. A registered field should appear in lines from both overloads. A per-call extra with the same key should win over the registered field. A registered field with a base key name should replace the base value. Registering a null value should store "null". Null keys and null maps should be ignored without throwing. After removeCommonField or clearCommonFields the field should disappear from later lines. Changing the map returned by getCommonFields should have no effect on logging.

Since the registry is static, it lives as long as the process and is shared by every context. That fits session-level values. Tests that register fields should clear them in teardown so one case does not leak into the next.

@@ -3,8 +3,11 @@
  * and the current time, and appends it as one JSON line through GDIOUtil. Both addLogEvent
  * overloads call saveLog. saveLog starts from the phone-info map that GDInfo returns and puts its
  * fixed keys into it. The overload that takes an extra map copies the caller's entries on top
- * afterwards, so those entries replace base keys of the same name. getKeyHash supplies the
- * signing-certificate digest that is stored under versionRelease.
+ * afterwards, so those entries replace base keys of the same name. Fields registered with
+ * putCommonField or putCommonFields are copied into every event by both addLogEvent overloads,
+ * after the base keys and before any per-call extras, so a common field replaces a base key of
+ * the same name and a per-call extra replaces a common field. saveLog itself does not include
+ * them. getKeyHash supplies the signing-certificate digest that is stored under versionRelease.
  */
 package com.gd.platform.util;
 
@@ -23,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志收集工具类
@@ -31,6 +35,12 @@
     private static final String TAG = "GDSDK";
 
     /**
+     * Session-wide fields written into every addLogEvent line. Values are stored as text at
+     * registration time.
+     */
+    private static final Map<String, String> COMMON_FIELDS = new ConcurrentHashMap<String, String>();
+
+    /**
      * Prints to standard output rather than the Android log; for example, log(5) prints "GDSDK:
      * 5".
      */
@@ -38,18 +48,71 @@
         System.out.println(TAG + ": " + msg);
     }
 
+    /**
+     * Registers a field that every later addLogEvent call writes into its log line, for values
+     * such as a channel or campaign that stay the same for a whole session. The value is turned
+     * into text with + "" when it is registered, so a null value is stored as "null". A null key
+     * is ignored. A field with the same name as a base key replaces it, and an entry of the same
+     * name in a per-call extra map replaces the field.
+     */
+    public static void putCommonField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        COMMON_FIELDS.put(key, value + "");
+    }
+
+    /**
+     * Registers every entry of fields as putCommonField does. A null map is ignored.
+     */
+    public static void putCommonFields(Map<String, Object> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String key : fields.keySet()) {
+            putCommonField(key, fields.get(key));
+        }
+    }
+
+    /**
+     * Stops writing the given field into later log lines. A null key is ignored.
+     */
+    public static void removeCommonField(String key) {
+        if (key == null) {
+            return;
+        }
+        COMMON_FIELDS.remove(key);
+    }
+
+    /**
+     * Removes every registered common field.
+     */
+    public static void clearCommonFields() {
+        COMMON_FIELDS.clear();
+    }
+
+    /**
+     * Returns a copy of the registered common fields; changing it does not affect logging.
+     */
+    public static Map<String, String> getCommonFields() {
+        return new HashMap<String, String>(COMMON_FIELDS);
+    }
+
     public static void addLogEvent(final Context context, final Object actionType) {
         HashMap<String, String> map = saveLog(context, actionType);
+        map.putAll(COMMON_FIELDS);
         String log = JSON.toJSONString(map);
         GDIOUtil.addLogToFile(context, true, log);
     }
 
     /**
      * extra must not be null. Each value is turned into text with + "", so a null value is stored
-     * as "null".
+     * as "null". Registered common fields are copied in before extra, so an entry in extra
+     * replaces a common field of the same name.
      */
     public static void addLogEvent(final Context context, final Object actionType, Map<String, Object> extra) {
         HashMap<String, String> map = saveLog(context, actionType);
+        map.putAll(COMMON_FIELDS);
         for (String key : extra.keySet()) {
             map.put(key, extra.get(key) + "");
         }
